The share chart always draws its lines and point markers at one fixed thickness, 7 pixels, which can look heavy in a small chart and thin in a large one. Screens should be able to choose the thickness, with lines and markers staying in proportion. Charts that don't choose keep today's look.

The thickness lives in `lineWidth`, a field initialised to 7 before the constructor calls `init`. The paints take their stroke from it there, and the same number serves as the marker radius. It is not private, so code in the same package can assign it, but that only half works. After construction the paints already hold their stroke, so assigning 3 leaves the strokes at 7 while the marker radius becomes 3. Code outside the package has no way in at all.

I want one public method that moves everything together: it stores the new width, passes it to all five paints and calls `invalidate`, just as `drawShareLines` does after storing its size. With `setLineWidth(3)`, strokes and marker radius are both 3; with 12, both are 12. A chart that never calls it stays at 7. Adding a width parameter to `drawShareLines` would be the other obvious route, but that method is about the drawing area, and thickness is a separate choice that should not have to be repeated on each resize. Calling `init` again would also work, but it would rebuild every paint and look up every colour just to change one number.

The unit stays pixels, because the present 7 is in pixels and so are the height and width callers pass in. Anyone wanting density-independent thickness converts first. Zero and negative widths need a decision: a stroke of 0 means a hairline in `Paint`, while a marker of radius 0 vanishes, and a negative width makes no sense for either. I reject anything below 1 with an `IllegalArgumentException` before any state changes, so a bad call leaves the chart as it was. Call order does not matter, since the paints exist once the constructor finishes and `drawShareLines` does not touch the width.

The comment on `lineWidth` speaks only of the starting value, so it should also say how the width changes later. A test should check that a width of 3 reaches the line strokes and the marker radius alike, that 1 is accepted, that 0 throws and leaves the earlier width in place, and that an untouched chart still uses 7.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * The field initializer runs before the constructor calls init, so the paints get a stroke of 7
-   * pixels; the same number is the marker radius.
+   * Stroke width in pixels, and also the marker radius. The field initializer runs before the
+   * constructor calls init, so the paints start at 7; use setLineWidth to change it afterwards,
+   * since the paints keep their own copy.
    */
   int lineWidth = 7;
   private void init() {
@@ -94,6 +95,22 @@
   public void drawShareLines(int height , int width){
     viewHeight = height;
     viewWidth = width;
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of all three lines in pixels; the markers are resized to match.
+   */
+  public void setLineWidth(int width){
+    if(width < 1) {
+      throw new IllegalArgumentException("Line width must be at least 1: " + width);
+    }
+    lineWidth = width;
+    paintLine1.setStrokeWidth(lineWidth);
+    paintLine2.setStrokeWidth(lineWidth);
+    paintLineCircle2.setStrokeWidth(lineWidth);
+    paintLineDot2.setStrokeWidth(lineWidth);
+    paintLine3.setStrokeWidth(lineWidth);
     invalidate();
   }
 
